The site-set lookup in the exclusion-zone test picks whichever structure set happens to be first with exactly two entries. If any other two-entry set, such as a vanilla one, comes earlier in the generator's list, the wrong set goes to plan() and the position comparison fails or passes by accident. The test should use only the set that actually holds the village and the desert_site, and fail clearly if there is not exactly one such set.

Right now the test takes `state.m_255252_()`, unwraps each holder, keeps the sets whose `f_210003_()` list has size two and takes `findFirst()`. The comment above it already admits the weakness: a different two-entry set listed earlier would be used instead. Size is a weak signature. The generator state probably lists every structure set in the world, vanilla ones included, and pairs of variants in one set are common. Whichever two-entry set comes first in that order becomes the "site set". plan() is then asked about chunk (-30, -19) for an unrelated set. It may return empty, which makes `orElseThrow()` fail with a confusing message. Or it may return a position whose X and Z have nothing to do with the desert_site start, so the check no longer tests what its name says.

The set the test cares about is the one whose two entries are the desert_occupied_village and the desert_site. The test method's name calls the desert_site "the set's other entry", which tells me the village is one of them. I want the lookup to keep only sets that list both of those structures. I also want an `assertEquals(1, ...)` on the number of matches instead of `findFirst()`. If the data ever contains no such set, or two, the test should fail at that point with a count mismatch, not several steps later inside the reflective plan() call.

I could match the set by its registry key, but nothing in the test uses that lookup, and I would have to hard-code a set id the test never names. Matching on entries reuses what the test already resolves. The `village` structure is already looked up, and `structure(level, "desert_site")` gives the other one. I keep the size-two filter so that a wider set that happens to include both structures does not count. I compare entry structures by identity through the holder's `m_203334_()`. Registry values are single instances, and the existing `assertEquals` on `made.get(0).structure()` relies on the same default equality. A small private helper keeps the stream readable and sits next to the existing `structure` helper. The comment above the lookup is now false, so I rewrite it to describe the new rule.

Example. Suppose the list holds, in this order, a two-entry set pairing two variants of some other structure and then the village/desert_site set. The present lines pick the first one, and plan() is asked about the wrong set. Under the new lines the first set fails the membership filter, the second passes, the count is 1, and plan() gets the right set. If no set held both structures, the present lines would still pick any two-entry set. The new lines stop at `assertEquals(1, siteSets.size())` with an actual count of 0.

Nothing downstream changes. `sites` keeps its type and name, so the reflective `getDeclaredMethod` lookup and the `invoke` call work as before, and every existing assertion stays. The test now also guarantees that the set it plans against is the one its name describes.

@@ -55,10 +55,16 @@
                 .starts().values());
         assertEquals(1, made.size());
         assertEquals(structure(level, "desert_site"), made.get(0).structure());
-        // The first structure set with exactly two entries is taken as the site set; another
-        // two-entry set listed earlier would be taken instead.
-        StructureSet sites = state.m_255252_().stream().map(set -> set.m_203334_())
-                .filter(set -> set.f_210003_().size() == 2).findFirst().orElseThrow();
+        // The site set is the structure set whose two entries are the village and the desert_site.
+        // Exactly one such set must exist, so no other two-entry set listed earlier can be taken
+        // in its place.
+        Structure desertSite = structure(level, "desert_site");
+        List<StructureSet> siteSets = state.m_255252_().stream().map(set -> set.m_203334_())
+                .filter(set -> set.f_210003_().size() == 2)
+                .filter(set -> hasEntry(set, village) && hasEntry(set, desertSite))
+                .toList();
+        assertEquals(1, siteSets.size());
+        StructureSet sites = siteSets.get(0);
         // plan is private, so it is looked up by its exact parameter types and opened with
         // setAccessible; a changed signature throws NoSuchMethodException.
         Method plan = SiteTerrainPlans.class.getDeclaredMethod("plan", ServerLevel.class, ChunkGenerator.class,
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Tells whether the structure set has an entry for the given structure. Structures are
+     * compared by identity, since each registry value is a single instance.
+     */
+    private static boolean hasEntry(StructureSet set, Structure structure) {
+        return set.f_210003_().stream().anyMatch(entry -> entry.f_210034_().m_203334_() == structure);
+    }
+
+    /**
      * Looks up a cataclysm structure by id in the level's registry; an unknown id throws
      * NoSuchElementException from orElseThrow.
      */
